The natural-order comparator treats strings that differ only in letter case as equal, so "Datei" and "dATEI" compare as 0. A sort then leaves such entries in whatever order they arrived, and sorted sets or maps built with this comparator drop one of them. I want an opt-in way to give such strings a fixed order, while the default behaviour stays exactly as it is.

Right now compare(Object, Object) casts both arguments to String and returns compareStrings(s1, s2) unchanged. Letters are compared without regard to case, which the program depends on: compareStrings("Datei", "dATEI") is expected to return 0. Inside a sort that is harmless, but the order of such entries is then decided by the input, not by the comparator. A TreeSet or TreeMap built with this comparator treats the two strings as one key and silently drops the second. Nothing in the class offers a way around this.

The fix belongs on the comparator instance, not in the static compareStrings. That method is called directly from elsewhere, the file-name comparator among them. Its contract that case is ignored is pinned by an existing assertion, so changing it, or adding a parameter that shifts its meaning, would touch callers that are happy today. I will add a boolean held in a final field, set through a new constructor. I will also write an explicit no-argument constructor that passes false. That keeps `new NaturalOrderStringComparator()` compiling and behaving as before, which matters because the implicit default constructor disappears once any constructor is declared. I considered folding the tie-break into the character loop, comparing case only when letters are otherwise equal. That would mix two orderings inside compareStrings, and the result would still depend on position. A single tie-break after the natural comparison is simpler and easier to explain. It only applies when the natural result is exactly 0.

For the tie-break itself I use String.compareTo. It already appears in the class documentation as the plain ordering, and it returns 0 only for identical strings, so with the option on the comparator is consistent with equals. Nulls need care. compareStrings returns 0 when both arguments are null, and calling compareTo on a null would throw. I therefore apply the tie-break only when r is 0 and both strings are non-null, and two nulls keep comparing as 0. If only one side is null, compareStrings already returns nonzero, so that case never reaches the tie-break. Any other pair that the natural comparison treats as equal, probably including some locale-aware letter equivalences, gets the same deterministic order. That is what the option is for.

With "Datei" and "dATEI", the default comparator gives 0 before and after. With the option on, it gives "Datei".compareTo("dATEI"), which is 'D' - 'd' = 68 - 100 = -32, so "Datei" sorts first. For "abc2" and "abc10", compareStrings is already nonzero and the option does not change anything: abc2 still sorts before abc10.

A test should check three things: the no-argument constructor still returns 0 for "Datei" against "dATEI"; the tie-breaking instance returns a negative value for the same pair and a positive one with the arguments swapped; and two nulls still give 0 with the option on. A TreeSet built with the option should keep both spellings.

@@ -6,6 +6,27 @@
  * Compares Strings in natural order.
  */
 public final class NaturalOrderStringComparator implements Comparator {
+
+    /** Whether strings that are equal in natural order are ordered by String.compareTo. */
+    private final boolean caseTieBreak;
+
+    /**
+     * Creates a comparator that treats strings differing only in letter case as equal.
+     */
+    public NaturalOrderStringComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param caseTieBreak if true, strings that are equal in natural order are
+     *                     ordered by {@link String#compareTo(String)}, so only
+     *                     identical strings compare as 0
+     */
+    public NaturalOrderStringComparator(final boolean caseTieBreak) {
+        this.caseTieBreak = caseTieBreak;
+    }
 
     /**
      * Compares Strings in natural order.
@@ -30,7 +51,12 @@
         // An argument that is not a String throws ClassCastException here.
         String s1 = (String) o1;
         String s2 = (String) o2;
-        return compareStrings(s1,s2);
+        int r = compareStrings(s1,s2);
+        if (r == 0 && caseTieBreak && s1 != null && s2 != null) {
+            // Give strings that differ only in letter case a fixed order.
+            r = s1.compareTo(s2);
+        }
+        return r;
     }
 
     /** Compares the two given strings respecting the semantics of
